When a second request starts on the job mail settings screen before the first has finished, the first request's progress dialog is forgotten and never gets removed. Support overlapping requests: show a single progress dialog, and keep it up until every running request has ended.

showProgress always adds a new dialog and stores it in progressDialog, overwriting whatever was there. dismissProgress removes only the stored dialog and sets the field to null. That works for one request at a time. ZenvoVikClickListener calls showProgress and ZenvoVikEventListener calls dismissProgress, so nothing in these two methods stops a second start from arriving before the first end. Whether the screen can really trigger that today still has to be checked, but the controller should cope with it.

Take two starts followed by two ends. At present dialogs A and B are both added and progressDialog holds B. The first end removes B and clears the field, the second finds null and does nothing, and A stays up with no reference to it. With a count of running requests, the second start removes A, adds B and makes the count 2. The first end lowers it to 1 and leaves B alone, and the second brings it to 0, removes B and clears the field. A plain start and end goes from 1 to 0 and behaves as it does now.

I considered keeping A and skipping the second add. If A had already left the screen some other way, though, the field would still be set and the second request would show nothing. Swapping the dialogs in one transaction always puts a fresh one up, at the cost of a possible brief redraw. Since progressDialog is public, I set the count to 1 whenever the field is null, so an outside reset cannot leave a stale number behind.

An extra end with no dialog tracked remains harmless. During an overlap, however, each end now counts as one request, so a duplicate would close the dialog early; the method comment has to say so. A test should pin down the overlapping sequence, the single pair, and a fresh start after a surplus end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views, adapters, presenter and dialog state of the job mail condition settings screen,
  * and offers the helpers its listeners call. showProgress adds a progress dialog and remembers it
- * in progressDialog. dismissProgress removes that remembered dialog and clears the field, so the
- * two pair up around each request. showEmpty and trackPageState share the loaded flag: page
+ * in progressDialog. dismissProgress ends one request and, once none is left, removes that dialog
+ * and clears the field, so the two pair up around each request even when requests overlap.
+ * showEmpty and trackPageState share the loaded flag: page
  * analytics are sent only after a load has finished and report the current item count.
  */
 package app.zenvovik;
@@ -53,6 +54,10 @@
     public CoordinatorLayout coordinatorLayout;
     public Snackbar snackbar;
     public ProgressDialogFragment progressDialog;
+    /**
+     * Number of running requests that progressDialog stands for.
+     */
+    private int progressCount;
     public AreaAdapter areaAdapter;
     public SolraDorAdapter solraDorAdapter;
     public SolraDorPresenter presenter;
@@ -90,11 +95,15 @@
 
     /**
      * Static so listeners can call it with the controller. It does nothing when no dialog is
-     * tracked, so calling it twice is harmless.
+     * tracked. While requests overlap, each call ends one of them, so call it once per request.
      */
     public static final void dismissProgress(ZenvoVikViewController controller) {
         ProgressDialogFragment progressDialog = controller.progressDialog;
         if (progressDialog != null) {
+            controller.progressCount--;
+            if (controller.progressCount > 0) {
+                return;
+            }
             FragmentManager fragmentManager = controller.fragmentManager;
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(progressDialog);
@@ -144,10 +153,16 @@
         ProgressDialogFragment progressDialogFragment = DialogFactory.newProgressDialog();
         FragmentManager fragmentManager = this.fragmentManager;
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (this.progressDialog != null) {
+            // Another request is still running; swap its dialog so that only one is up.
+            transaction.remove(this.progressDialog);
+            this.progressCount++;
+        } else {
+            this.progressCount = 1;
+        }
         transaction.add(progressDialogFragment, ProgressDialogFragment.TAG);
         transaction.commitAllowingStateLoss();
-        // Only the newest dialog is remembered, so dismissProgress removes this one and no earlier
-        // one.
+        // Only the newest dialog is remembered; an earlier one is removed above.
         this.progressDialog = progressDialogFragment;
     }
 
